QuestionFilterSheet only takes the correct, wrong and unanswered counts seriously before it opens. If a caller sets a count afterwards, the label keeps the old number, and an option that was disabled at zero can never be chosen again. The total cannot be changed at all once the sheet is constructed.

Make the counts live. Setting any of them, the total included, should update the matching texts at once, and the Correct, Wrong and Unanswered options should be available exactly when their count is not zero. Callers that set everything before showing the sheet must see no difference.

The sheet handles its counts as a one-time input. The class comment says so directly: the caller must set the correct, wrong and unanswered counts before the sheet is shown, because onCreate reads them once. The setters only assign a field, so a count that arrives later changes the field and nothing on screen.

Two separate pieces of code cause this. The labels are formatted inline in onCreate, and the comment above them admits that they are not refreshed if counts change later. The enabled state is handled in refreshFilterViews, which sets isEnabled to false for a zero count and has no path that sets it back to true. Fixing only one of the two would leave a sheet whose label and availability disagree.

Suppose setCorrectCount(0) is called before the sheet is shown and setCorrectCount(4) while it is open. Under the present lines onCreate builds the Correct label with 0, and refreshFilterViews disables index 1. The later call stores 4, but the label still reads 0. Even if refreshFilterViews runs again, its check on correctCount == 0 is now false, so it does nothing and the option stays disabled. With the new code the second call rewrites the label with 4 and sets isEnabled to true.

The opposite direction is wrong as well. If wrongCount is 3 at opening and becomes 0 later, the label keeps showing 3, and the option stays enabled until something happens to call refreshFilterViews. At that point it is disabled while still labelled 3. With the new code, setWrongCount(0) writes 0 into the label and disables the option in the same call.

The remedy is one function, refreshCounts, that brings everything derived from the counts up to date: the description text, the four labels and the three enabled flags. onCreate calls it once the views exist, and every count setter calls it after storing its value. The first display and later updates then share the same code, so they cannot drift apart.

I considered having the setters call refreshFilterViews and adding the missing enabling branch there. That function is really about the highlight: it resets colours and backgrounds and restyles the option that matches selectedAction. A new count does not change which option is selected, so a count update has no reason to restyle anything. Moving the three count checks out leaves refreshFilterViews with the selection as its only concern.

I also considered asking callers to build a new sheet whenever a count changes. That would close the sheet under the user's finger and probably lose a choice that has not been applied yet. One screen keeps its sheet in a field and calls notifyListener on it later, so updating the existing instance fits that use better than replacing it.

Timing is the main edge case. The setters are normally called before the dialog is shown, when filterTextViews is still null and binding, a lateinit property, is not initialised. refreshCounts therefore returns early while filterTextViews is null. That one check protects the binding as well, because onCreate assigns the list only after it has started using the binding. Early calls then just store the value, as they do today, and the call from onCreate picks it up.

The enabled rule has to match the present one exactly. Today only a count equal to zero disables an option, so I use count != 0 and not count > 0. A negative correct or wrong count would leave its option enabled today, and it still does. setUnansweredCount keeps its clamp, so -2 is stored as 0, the label shows 0 and the Unanswered option is disabled. The All option is never disabled by a count, and I keep it that way even when the total is zero.

The total needs a way in too. It feeds both the description text and the All label, and a sheet whose other three numbers move while the total stays fixed could end up contradicting itself. I add setTotalCount next to the other setters, with the same shape. The constructor parameter stays, so existing construction calls compile and behave as before. I leave the total unclamped, because the present labels show whatever value it holds.

One situation deserves a deliberate decision: the selected option's count can drop to zero while the sheet is open. I leave selectedAction alone. A sheet opened today with a zero count for its current action keeps that action highlighted and only disables the view, so the live case behaves the same way. Moving the selection silently to All would change what the listener receives, and nobody has asked for that. The comment on refreshCounts says this, so the next reader does not take it for an oversight.

The four label blocks in onCreate differ only in the view, the string resource and the count. I fold them into a small showCount helper that keeps the same format string, with three spaces between label and number, and still passes the result through QuizUtils.toBanglaDigits. The texts for a given set of counts are therefore the same as now. The indices I use follow the mapping documented on filterTextViews: 0 for All, then Correct, Wrong and Unanswered.

Because the setters can now touch views, they have to be called on the main thread once the sheet has been created. That is the usual rule for anything that updates a dialog, and callers in fragments probably follow it already, but a caller that fills counts from a background callback should be checked. Several comments also become false and have to change: the class comment about setting counts first, and the description of refreshFilterViews, which no longer disables anything.

A test should pin down a few things. With counts set before showing, the labels and enabled flags must match today's results. After showing, raising a count from 0 to 4 must update its label and enable the option, and lowering one from 3 to 0 must do the reverse. Changing the total must update both the description and the All label. Calling every setter before the sheet is created must not throw, and a count update must leave the selected action as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of four question filters (all, correct, wrong,
  * unanswered) and which categories to include, then dismisses once the choice is valid. The caller
- * passes the categories, total count and current action to the constructor. It must set the
- * correct, wrong and unanswered counts before the sheet is shown, because onCreate reads them once
- * to build the labels and to disable empty options. Four TextViews from the binding form
- * filterTextViews, and each view's index in that list is the filter position used by
- * onFilterOptionClick and refreshFilterViews. The include checkbox sets every category's enabled
+ * passes the categories, total count and current action to the constructor. The counts can be set
+ * before the sheet is shown or while it is open: each setter calls refreshCounts, which rewrites
+ * the labels and enables or disables the Correct, Wrong and Unanswered options. Once the sheet has
+ * been created, the setters must be called on the main thread. Four TextViews from the
+ * binding form filterTextViews, and each view's index in that list is the filter position used by
+ * the click and refresh functions. The include checkbox sets every category's enabled
  * flag through syncCategories, CategoryAdapter shows the list, and notifyListener hands the chosen
  * action and categories to the listener.
  */
@@ -45,7 +46,8 @@
      */
     private var selectedAction: FilterDataOption.QuestionFilterAction? = null
     /**
-     * Built in onCreate; indices 0 to 3 map to All, Correct, Wrong and Unanswered.
+     * Built in onCreate; indices 0 to 3 map to All, Correct, Wrong and Unanswered. While it is
+     * null, refreshCounts has no views to update and returns.
      */
     private var filterTextViews: MutableList<TextView>? = null
     private var allSelected: Boolean = true
@@ -66,26 +68,49 @@
 
 
     /**
-     * Disables the Correct, Wrong or Unanswered option whose count is zero, and nothing here turns
-     * one back on. It then resets all four views to the unselected colour and background and
-     * restyles only the view that matches selectedAction. When selectedAction is null, the else
-     * branch returns after the reset, so no option is highlighted.
+     * Brings the labels and the enabled state of the options in line with the current counts.
+     * Correct, Wrong and Unanswered are enabled exactly when their count is not zero, while All is
+     * never disabled. selectedAction is left alone, so an option that becomes empty while it is
+     * selected stays highlighted until the user picks another one. Before onCreate has built
+     * filterTextViews this does nothing; onCreate calls it once the views exist.
+     */
+    private fun refreshCounts() {
+        if (filterTextViews == null) {
+            return
+        }
+
+        binding.filterInclude.descriptionText.text =
+            QuizUtils.toBanglaDigits(String.format("%s", totalCount))
+
+        showCount(filterTextViews!![0], StringRes.totalLabel, totalCount)
+        showCount(filterTextViews!![1], StringRes.correctLabel, correctCount)
+        showCount(filterTextViews!![2], StringRes.wrongLabel, wrongCount)
+        showCount(filterTextViews!![3], StringRes.unansweredLabel, unansweredCount)
+
+        filterTextViews!![1].isEnabled = correctCount != 0
+        filterTextViews!![2].isEnabled = wrongCount != 0
+        filterTextViews!![3].isEnabled = unansweredCount != 0
+    }
+
+    /**
+     * Writes the label text, three spaces and the count, passed through QuizUtils.toBanglaDigits.
+     */
+    private fun showCount(textView: TextView, labelId: Int, count: Int) {
+        textView.text = QuizUtils.toBanglaDigits(
+            String.format(
+                "%s   %s",
+                context.getString(labelId),
+                count
+            )
+        )
+    }
+
+    /**
+     * Resets all four views to the unselected colour and background and restyles only the view
+     * that matches selectedAction. When selectedAction is null, the else branch returns after the
+     * reset, so no option is highlighted. The enabled state is handled by refreshCounts.
      */
     private fun refreshFilterViews() {
-
-        if (correctCount == 0) {
-            filterTextViews!![1].isEnabled = false
-        }
-
-
-        if (wrongCount == 0) {
-            filterTextViews!![2].isEnabled = false
-        }
-
-
-        if (unansweredCount == 0) {
-            filterTextViews!![3].isEnabled = false
-        }
 
         for (i in filterTextViews!!.indices) {
             filterTextViews!![i].setTextColor(context.resources.getColor(ColorIds.filterOptionText))
@@ -187,6 +212,7 @@
 
     fun setCorrectCount(correctCount: Int) {
         this.correctCount = correctCount
+        refreshCounts()
     }
 
     fun setListener(listener: FilterListener?) {
@@ -197,10 +223,21 @@
         // Negative counts clamp to zero, so -2 becomes 0, which then disables the Unanswered
         // option.
         this.unansweredCount = max(unansweredCount, 0)
+        refreshCounts()
     }
 
     fun setWrongCount(wrongCount: Int) {
         this.wrongCount = (wrongCount)
+        refreshCounts()
+    }
+
+    /**
+     * Replaces the total passed to the constructor; it appears in the All label and in the
+     * description next to the include checkbox.
+     */
+    fun setTotalCount(totalCount: Int) {
+        this.totalCount = totalCount
+        refreshCounts()
     }
 
     /**
@@ -254,38 +291,8 @@
         )
         filterTextViews = ArrayList(filterItems.asList())
 
-        // Each label is the label text, three spaces and the count, passed through
-        // QuizUtils.toBanglaDigits. These texts are not refreshed if counts change later.
-        binding.filterInclude.descriptionText.text =
-            QuizUtils.toBanglaDigits(String.format("%s", totalCount))
-        binding.titleText.text = QuizUtils.toBanglaDigits(
-            String.format(
-                "%s   %s",
-                context.getString(StringRes.totalLabel),
-                totalCount
-            )
-        )
-        binding.emptyText.text = QuizUtils.toBanglaDigits(
-            String.format(
-                "%s   %s",
-                context.getString(StringRes.correctLabel),
-                correctCount
-            )
-        )
-        binding.statusText.text = QuizUtils.toBanglaDigits(
-            String.format(
-                "%s   %s",
-                context.getString(StringRes.wrongLabel),
-                wrongCount
-            )
-        )
-        binding.countText.text = QuizUtils.toBanglaDigits(
-            String.format(
-                "%s   %s",
-                context.getString(StringRes.unansweredLabel),
-                unansweredCount
-            )
-        )
+        // Shows the counts set so far; the setters call this again for every later change.
+        refreshCounts()
 
         adapter = CategoryAdapter(context)
         val layoutManager = WrapContentLinearLayoutManager(context)
